A video download record can only say which state it is in. It cannot say how far the transfer has got. Screens that list camera downloads therefore cannot show a progress figure. Code that asks whether a download is still running has to compare against NEW and IN_PROGRESS by hand.

The record should keep the bytes received and the expected size, and report a percentage, or show that the size is not yet known. It should also answer whether it is still running or has finished. A progress report that arrives after a cancel or failure must not bring the download back to life.

The class holds one video download taken from a camera: its uri, camera name and guid, race id, fragment number, download id, target file and a `DownloadState`. The header comment says it records "how far it has got". In practice the only measure of that is the enum, which has five plain constants with no behaviour. The full constructor sets NEW. Every other state comes from outside through `setDownloadState`. Nothing in the record stores bytes or size, so a progress bar or a percentage label has nowhere to read from.

There is a second weakness in the enum. Whether a state means "still going" or "done" is known only by whoever reads it. The race info screen, for example, checks `getDownloadState() == NEW || getDownloadState() == IN_PROGRESS` to decide whether a download is still running. Each caller that needs this repeats the pair, and a new state added to the enum would quietly fall outside every copy.

I want the enum to carry that split itself. Each constant gets a `finished` flag through a private constructor. NEW and IN_PROGRESS are unfinished. SUCCEED, FAILED and CANCELED are finished. `isFinished()` and `isActive()` read the flag. The constant names and their order stay as they are. Code that persists the state by name or by ordinal, which the local database layer probably does, is therefore unaffected. I considered a switch inside a helper method instead of a field. The field keeps the classification next to each constant, so whoever adds a state is forced to decide which side it falls on.

For progress, I add two long fields. `bytesDownloaded` holds the bytes written so far. `totalBytes` holds the expected size, where zero or less means unknown. I deliberately keep zero as the "unknown" value rather than initialising to -1. The header comment promises that the no-argument constructor leaves every field at its default, and the database layer builds records that way before filling them with setters. A default of zero keeps that sentence true and needs no extra line in either constructor. The full constructor also stays untouched. A freshly created download has no size until the transfer starts reporting.

Progress comes in through one method, `updateProgress(bytesDownloaded, totalBytes)`, rather than two independent setters. A report is a pair of values that belong together, and a report also implies a state change: if bytes are arriving, the download is in progress. So the method moves the state to IN_PROGRESS. That includes a record whose state is still null, which can happen on a record built by the no-argument constructor before its state is set. This means NEW is no longer the only state the class assigns. I rewrite the enum's comment to say the constructor assigns NEW, progress reports move a download to IN_PROGRESS, and the finished states still arrive through `setDownloadState`.

The important edge case is a late report. The cancel dialog sets CANCELED directly, and a test expects CANCELED to come back from storage. A transfer thread that delivers one more callback after the cancel must not flip the state back to IN_PROGRESS. So `updateProgress` returns immediately when `isFinished()` is true, and leaves the state and both byte counts as they were. The final figures of a finished download stay what they were when it ended.

Within an unfinished download, two further guards matter. A negative byte count is stored as zero, because a download cannot have received less than nothing. A report with an unknown total, zero or less, does not wipe out a size that an earlier report already supplied. Some transfer sources only send the content length on the first callback. Losing it on the second would make the percentage jump back to unknown.

`getProgressPercent()` returns -1 when the size is unknown, so a caller can show an indeterminate indicator. Otherwise it clamps the byte count into the range from zero to the total, then computes `clamped * 100 / totalBytes` in long arithmetic before casting to int. The clamp keeps a report of more bytes than expected from showing more than 100. The long multiplication keeps large video files, which can run to gigabytes, from overflowing. `hasKnownSize()` exposes the same "total greater than zero" test the percentage uses, so callers do not re-derive it.

On the record itself, `isActive()` and `isFinished()` delegate to the enum but return false when the state is null. That covers a record built by the no-argument constructor before its state is filled in. Neither answer is right for a record whose state is unknown, so both say no rather than throwing.

Some example values. Under the present lines, a download just built by the full constructor can only report NEW, and there is no way to express "a quarter done". Under the new lines, after `updateProgress(512, 2048)` the state is IN_PROGRESS, `getProgressPercent()` is 512 * 100 / 2048 = 25, and `isActive()` is true. A following `updateProgress(1024, 0)` keeps the total at 2048 and gives 50. A report of 3000 bytes against 2048 clamps to 2048 and gives 100.

A second example is the cancel path. Today, after the cancel dialog sets CANCELED, the record stays CANCELED because nothing else touches it. With the new lines it also stays CANCELED when `updateProgress(1800, 2048)` arrives afterwards. The call returns at once, `getBytesDownloaded()` keeps its last value, and `isFinished()` is true.

Nothing existing changes behaviour. The getters and setters, both constructors, and the enum constants keep their names and results. The line in the race info screen compiles and means exactly what it did. It could later be written as `raceDownload.isActive()`, but that is a separate change in that file. The new fields are not added to what the database layer stores, so the saved table layout is unchanged. Persisting progress can follow once it is clear whether it should survive a restart.

A test should pin down several things:
- A NEW download becomes IN_PROGRESS on its first report.
- Each finished state ignores later reports, in both state and bytes.
- The percentage is -1 before any size is known.
- A later report with an unknown total does not erase a known one.
- The percentage clamps to 0 and 100 at the edges.
- `isActive()` and `isFinished()` both return false on a record with a null state.

@@ -2,6 +2,8 @@
  * Records one video file being downloaded from a camera for a race: where it comes from, which
  * camera and race fragment it belongs to, where it is saved and how far it has got. The full
  * constructor copies these from a race video record and the camera, and starts the state at NEW.
+ * Progress reports record the bytes received against the expected size, when that size is known,
+ * so the download can report a percentage and whether it is still running.
  * The no-argument constructor leaves every field at its default, including a null state, for the
  * setters to fill.
  */
@@ -12,14 +14,29 @@
 
 public class GoProVideoDownload {
     /**
-     * Only NEW is assigned in this class; every other state arrives through setDownloadState.
+     * The constructor assigns NEW and progress reports move a download on to IN_PROGRESS; the
+     * finished states arrive through setDownloadState.
      */
     public enum DownloadState {
-        NEW,
-        IN_PROGRESS,
-        SUCCEED,
-        FAILED,
-        CANCELED
+        NEW(false),
+        IN_PROGRESS(false),
+        SUCCEED(true),
+        FAILED(true),
+        CANCELED(true);
+
+        private final boolean finished;
+
+        DownloadState(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isActive() {
+            return !finished;
+        }
     }
 
     private String uri;
@@ -37,6 +54,14 @@
     private long downloadId;
     private String targetFile;
     private DownloadState downloadState;
+    /**
+     * Bytes written to the target file so far, as last reported through updateProgress.
+     */
+    private long bytesDownloaded;
+    /**
+     * Expected size of the video in bytes; zero or less while the size is not yet known.
+     */
+    private long totalBytes;
 
     public GoProVideoDownload() { }
 
@@ -107,6 +132,30 @@
         this.targetFile = targetFile;
     }
 
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns the share of the video already downloaded, from 0 to 100, or -1 while the total
+     * size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(bytesDownloaded, totalBytes));
+        return (int) (clamped * 100L / totalBytes);
+    }
+
     public DownloadState getDownloadState() {
         return downloadState;
     }
@@ -114,4 +163,29 @@
     public void setDownloadState(DownloadState downloadState) {
         this.downloadState = downloadState;
     }
+
+    /**
+     * Records a progress report and moves the download to IN_PROGRESS. Negative byte counts are
+     * stored as zero, and an unknown total (zero or less) keeps any size reported earlier. Reports
+     * that arrive after the download has finished are ignored, so a late report cannot revive a
+     * canceled or failed transfer.
+     */
+    public void updateProgress(long bytesDownloaded, long totalBytes) {
+        if (isFinished()) {
+            return;
+        }
+        this.bytesDownloaded = Math.max(0L, bytesDownloaded);
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        }
+        this.downloadState = DownloadState.IN_PROGRESS;
+    }
+
+    public boolean isActive() {
+        return downloadState != null && downloadState.isActive();
+    }
+
+    public boolean isFinished() {
+        return downloadState != null && downloadState.isFinished();
+    }
 }
